The feedback tests only ever submit one opinion before opening the records screen, and then expect exactly one row. A records screen that kept only the latest submission, or that replaced the previous row with the new one, would still pass. We need coverage for a user who sends a second opinion: both must show up in the records, each with its own text. The submit-and-wait steps and the records-opening steps are also written inline, so any further case would have to copy them again.

The first test logs in, builds a `FeedbackActivity`, types one opinion into `feedback_content_edit`, clicks `submit_button` and waits through `TestHost.runUntil` until the screen is finishing. It then reads the latest toast, clicks `right_btn`, builds a `FeedbackRecordActivity` from the intent that click started, and waits until the `lv_feedback_record` adapter holds exactly one row. Finally it checks that row's `text1`. This proves that one submission reaches the records. It says nothing about what happens when there are several.

That gap matters for a records screen. Its whole purpose is to list what a user has sent over time. The weakest way it could be broken is to show only the newest entry, or to overwrite one row, and a single-submission test cannot tell that apart from a correct list. Take the case of submitting "扫码后闪退" and then "登录后页面空白". Today nothing in the file checks it. Under the new case, the adapter must reach a count of 2, and both strings must be among the row texts. A screen showing only the last opinion would leave the count at 1. `runUntil` would then probably give up and return false, and the `assertTrue` around it would fail.

The new case needs the same steps the first test already spells out inline: build a feedback screen, type, click, wait for `isFinishing`, check "提交成功", then open and wait on the records. Copying those lines into a second test would double the longest stretch of the file. Instead I'm moving them into three private static helpers. `submitOpinion` takes the text and returns the finishing `FeedbackActivity`. `openRecords` takes the feedback screen to click from and the row count to wait for, and returns the `ListView`. `rowTexts` collects every row's `text1` into a list. The first test then shrinks to four lines with the same checks as before. It still asserts the toast, still waits for exactly one row, and still compares the row text to "扫码后闪退". None of its assertions gets looser.

The existing comments move with the code they explain. The note about the local being final for the anonymous `Callable` goes into `submitOpinion`, where the local now lives. The note about reading the toast only once the screen is finishing goes there as well. The note that the records screen is opened through the right button and built from the started intent belongs in `openRecords`. The note about rows using the platform's `text1` id belongs in `rowTexts`. The header comment says the file covers the screen in two ways and that "the second test" starts no server. Both statements become false with a third test in the middle, so the header is reworded to three ways and "the last test".

For the new test I'm choosing not to assume an order. I don't know whether the records screen lists newest first or oldest first, and the test isn't about sorting. So it checks that the list has two entries and that it contains each submitted text. Using two distinct texts also catches a screen that returns two rows but repeats one of them: `contains` on the missing one would fail. If the ordering later becomes part of the screen's contract, it can be pinned separately.

Which screen to open the records from is worth a thought. The original opens them from the same feedback screen that just submitted, after it is already finishing, and that evidently works. The new test does the same with the second feedback screen. That mirrors the real flow of a user who submits twice and then taps the records button. The first screen is simply left finished, as it would be on a device.

The helpers are static, and `submitOpinion` and `openRecords` declare `throws Exception`, because `runUntil` is called from them as it was from the test body, and the test methods already declare that. `rowTexts` iterates up to `getAdapter().getCount()`. It uses `getView(i, null, list)` exactly the way the original used it for position 0, so no new API surface is involved. It needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

There are edge cases in the waiting. `openRecords` waits for the count to equal the expected value, not to be at least that value. A screen that somehow shows three rows after two submissions would also fail. The original test already relied on that strictness with `== 1`, and each test starts its own `StandInServer`, so no earlier submissions should leak in. The second submission's toast check reads the latest toast again, and it must again be "提交成功". That does not by itself confirm the second submission was accepted in its own right, since a lingering toast from the first one would read the same.

The photo test keeps its body unchanged. It now sits after the new test, and its helpers are not used there, because it builds its screen without a server and never submits. What the tests pin down afterwards is the following. One submission yields one row with its text. Two submissions yield two rows holding both texts. A camera result with the card unmounted ends in "未找到存储卡，无法存储照片！".

@@ -1,7 +1,8 @@
 /*
- * Covers the feedback screen in two ways. First, a submitted opinion must appear as the one row in
- * the records screen opened from the same feedback screen. Second, a photo taken after the storage
- * card is gone must end in a toast saying it cannot be stored. The second test starts no server.
+ * Covers the feedback screen in three ways. First, a submitted opinion must appear as the one row in
+ * the records screen opened from the same feedback screen. Second, two opinions submitted one after
+ * the other must both appear there, neither replacing the other. Third, a photo taken after the
+ * storage card is gone must end in a toast saying it cannot be stored. The last test starts no server.
  */
 package com.ixvivel.mobilebzt.yx.activity;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,33 +41,28 @@
         StandInServer server = TestHost.start();
         try {
             TestHost.logIn("13800000001", "pass001");
-            // Final so the anonymous Callable can check isFinishing.
-            final FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-            ((EditText) feedback.findViewById(R.id.feedback_content_edit)).setText("扫码后闪退");
-            feedback.findViewById(R.id.submit_button).performClick();
-            assertTrue(TestHost.runUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return feedback.isFinishing();
-                }
-            }));
-            // The toast is read once the screen is finishing, since a successful submission closes
-            // it.
-            assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+            FeedbackActivity feedback = submitOpinion("扫码后闪退");
+            ListView list = openRecords(feedback, 1);
+            assertEquals("扫码后闪退", rowTexts(list).get(0));
+        } finally {
+            server.stop();
+        }
+    }
 
-            // The records screen is opened from the feedback screen's right button, and built from
-            // the intent that click started.
-            feedback.findViewById(R.id.right_btn).performClick();
-            Intent started = shadowOf(feedback).getNextStartedActivity();
-            FeedbackRecordActivity records = Robolectric.buildActivity(FeedbackRecordActivity.class, started).setup().get();
-            final ListView list = (ListView) records.findViewById(R.id.lv_feedback_record);
-            assertTrue(TestHost.runUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return list.getAdapter().getCount() == 1;
-                }
-            }));
-            // Rows use the platform's text1 id, so the row's text is the submitted opinion.
-            TextView text = (TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1);
-            assertEquals("扫码后闪退", text.getText().toString());
+    @Test
+    public void aSecondOpinionIsListedAlongsideTheFirst() throws Exception {
+        StandInServer server = TestHost.start();
+        try {
+            TestHost.logIn("13800000001", "pass001");
+            submitOpinion("扫码后闪退");
+            // The records are opened from the second feedback screen, as after a second submission.
+            FeedbackActivity second = submitOpinion("登录后页面空白");
+            ListView list = openRecords(second, 2);
+            // The order of the rows is not part of this check; both opinions must be present.
+            List<String> texts = rowTexts(list);
+            assertEquals(2, texts.size());
+            assertTrue(texts.contains("扫码后闪退"));
+            assertTrue(texts.contains("登录后页面空白"));
         } finally {
             server.stop();
         }
@@ -86,4 +84,44 @@
             }
         }));
     }
+
+    private static FeedbackActivity submitOpinion(String opinion) throws Exception {
+        // Final so the anonymous Callable can check isFinishing.
+        final FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.feedback_content_edit)).setText(opinion);
+        feedback.findViewById(R.id.submit_button).performClick();
+        assertTrue(TestHost.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return feedback.isFinishing();
+            }
+        }));
+        // The toast is read once the screen is finishing, since a successful submission closes it.
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        return feedback;
+    }
+
+    private static ListView openRecords(FeedbackActivity feedback, final int expectedRows) throws Exception {
+        // The records screen is opened from the feedback screen's right button, and built from the
+        // intent that click started.
+        feedback.findViewById(R.id.right_btn).performClick();
+        Intent started = shadowOf(feedback).getNextStartedActivity();
+        FeedbackRecordActivity records = Robolectric.buildActivity(FeedbackRecordActivity.class, started).setup().get();
+        final ListView list = (ListView) records.findViewById(R.id.lv_feedback_record);
+        assertTrue(TestHost.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == expectedRows;
+            }
+        }));
+        return list;
+    }
+
+    private static List<String> rowTexts(ListView list) {
+        // Rows use the platform's text1 id, so each row's text is a submitted opinion.
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView text = (TextView) list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
 }
